When an error arrives after the menu has loaded, the only error state this view state can build throws away everything on screen. The menu configuration goes back to an empty grid, the title goes back to the default order-ahead title, any inline error text is cleared, and the review order button falls back to the empty state. The user loses the menu they were browsing and their order button behind the dialog. We need a second way to build an error state that shows the same generic error dialog over the current screen and keeps what is already there.

Today Companion.error takes an error title, checks that it is not null, and calls the mask constructor with mask 55. That mask leaves only bit 8 clear, so the generic error dialog from OrderAheadDialogFactory.createGenericErrorDialog is the only argument kept. Every other field takes its default: a Grid built from four nulls and mask 15, the order-ahead title resource, loading false, no error text and ReviewOrderEmpty. The method has no access to the previous state, so it cannot keep anything even if a caller wanted it to.

That suits an unrecoverable error that replaces the whole screen. It does not suit an error that happens while a menu is already up, such as a failed page load or a failed refresh. In the view model an unrecoverable result already reduces to Companion.error(result.text), ignoring the incoming state. A caller who wants a dialog on top of the loaded menu currently has to call copy directly with its own mask and has to build the dialog itself. That spreads the error dialog and the mask arithmetic into every caller.

I want a second factory on the Companion, errorOver, that takes the current state and the error title. It sets the same generic error dialog, stops loading, and keeps the menu configuration, the title, the error text and the review order button state of the current state. I build it on the existing static copy rather than on the mask constructor, because copy is the path where a set bit keeps the old field. Mask 51 is 32 + 16 + 2 + 1, so bits 4 and 8 are clear. Loading then comes from the false argument, the dialog comes from the freshly built error dialog, and every other field comes from the current state. I considered adding a state parameter to error itself, but error is already called in two places with only a title, and its behaviour of resetting the screen is what those places want. A separate factory leaves them untouched.

Take a state that holds a PagedList configuration, a custom title T, loading true, no dialog, error text E and a non-empty review order state R. Today Companion.error(msg) gives Grid(null, null, null, null, 15), the order-ahead title resource, loading false, dialog D from createGenericErrorDialog(msg), no error text and ReviewOrderEmpty. The new errorOver(state, msg) gives the PagedList, T, loading false, D, E and R. A second example is a state that already shows a dialog, for instance a previous error. errorOver replaces that dialog with the new one rather than stacking anything, since the state holds only one dialog.

For edge cases, a null title must fail the same way as in error, with the parameter name errorTitle, so I check it first with Intrinsics.checkParameterIsNotNull. I check the current state the same way under the name current, so a null state fails with a clear message instead of a bare NullPointerException inside copy. The non-null checks in copy then pass, because the configuration, title and button state come from an existing state, and every such state passed those checks in the private constructor. I keep the error text on purpose. An inline error that was showing under the menu is still true after a second failure, and the caller can clear it with copy if it wants to.

Some comments need mending. The file header says Companion.error gives the state for an error, so I extend it to say that error replaces the whole screen while errorOver keeps the current one. The private constructor's comment lists every path to a state, so errorOver joins that list, noting that it goes through copy. The doc of error gains a sentence saying that a loaded menu is dropped and pointing at the new factory.

Nothing else changes. The mask constructor, copy, equals, hashCode, toString and the existing error method keep their behaviour. So every current call in the view model, the renderer, the grid presenter and the list fragment compiles and gets the same result as before. Switching the view model to the new factory for recoverable failures is a separate choice for that file.

A test should build a state with non-default values in every field and call errorOver on it. It should assert that the result equals copy of the same state with loading false and the generic error dialog for the same title. It should also assert that the configuration, error text and review order button state are the same objects as before. A second case should pin that errorOver with a null title throws naming errorTitle. A third case should confirm that Companion.error still yields the all-default fields.

@@ -3,8 +3,10 @@
  * an optional dialog whose buttons yield OrderAheadMenuEvent values, an optional error text and
  * the review order button state. New states start from the mask constructor, where each set bit
  * swaps an argument for its default. Later states come from the static copy, where each set bit
- * keeps the old field instead. Companion.error gives the state for an error. The list binding
- * reads menuConfiguration to lay out its pages and passes the whole state to the footer renderer.
+ * keeps the old field instead. Companion.error gives the state for an error that replaces the
+ * whole screen, while Companion.errorOver shows the same error dialog over the current state and
+ * keeps its menu, title, error text and review order button. The list binding reads
+ * menuConfiguration to lay out its pages and passes the whole state to the footer renderer.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu;
 
@@ -41,8 +43,8 @@
                           final DialogData<OrderAheadMenuEvent> dialogData,
                           final FlexText errorText,
                           final ReviewOrderState reviewOrderButtonState) {
-        // Every path to a state ends here: the mask constructor, copy and error. So no state has a
-        // null configuration, title or button state.
+        // Every path to a state ends here: the mask constructor, copy, error and errorOver, which
+        // goes through copy. So no state has a null configuration, title or button state.
         Intrinsics.checkParameterIsNotNull(menuConfiguration, "menuConfiguration");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(reviewOrderButtonState, "reviewOrderButtonState");
@@ -148,7 +150,9 @@
         }
 
         /**
-         * Builds the state for an error from its title, which must not be null.
+         * Builds the state for an error from its title, which must not be null. Every field but
+         * the dialog takes its default, so a menu that was already loaded is dropped; use
+         * {@link #errorOver} to keep it.
          */
         public static OrderAheadMenuViewState error(FlexText flexText) {
             // A null title throws here, before any dialog is built.
@@ -157,5 +161,20 @@
             // the only argument kept, and every other field takes its default.
             return new OrderAheadMenuViewState(null, null, false, OrderAheadDialogFactory.createGenericErrorDialog(flexText), null, null, 55);
         }
+
+        /**
+         * Builds the state for an error that keeps what the screen already shows. The menu
+         * configuration, the title, the error text and the review order button state of
+         * {@code current} stay, loading stops, and the generic error dialog for the title replaces
+         * any dialog that was open. Neither argument may be null.
+         */
+        public static OrderAheadMenuViewState errorOver(OrderAheadMenuViewState current, FlexText flexText) {
+            Intrinsics.checkParameterIsNotNull(current, "current");
+            // A null title throws here, before any dialog is built, just as in error.
+            Intrinsics.checkParameterIsNotNull(flexText, "errorTitle");
+            // Mask 51 (32+16+2+1) keeps the configuration, title, error text and button state of
+            // current, and takes false for loading and the new dialog from the arguments.
+            return OrderAheadMenuViewState.copy(current, null, null, false, OrderAheadDialogFactory.createGenericErrorDialog(flexText), null, null, 51);
+        }
     }
 }
